The controller action tests pack many unrelated behaviours into a few large methods. When one assertion fails, JUnit stops that method, and every later behaviour in it goes unchecked. A primitive-binding failure, for example, hides the multi-value, entity, member, raw and default checks, and the report does not say which area broke. Split the tests so each behaviour is a test of its own with a name that says what it checks. The comment claims that route paths are case sensitive, but no assertion checks that, so add one.

The class starts one server in `@BeforeClass`, and every test method then makes HTTP calls through `get`, `postForm` and `getTwice`. The setup already suits independent, fine-grained tests: the server is shared, and every request stands alone. The methods do not use that. `bindsParameters` checks text binding, primitives from query and form, multi-value binding, entity binding with a renamed field, member binding that ignores a field, raw results and defaults, all in one method. `writesResults` mixes plain success values with failure envelopes and with escaping of decoded control characters. `runsStartHooksFactoryAndRouters` covers three unrelated subsystems plus the case-sensitivity claim.

With JUnit 4, the first failed `assertEquals` throws `AssertionError` and ends the method. Say the date parser regresses, so `/app/bind/primitives?i=1&l=2` with `date=2020-01-02` in the form no longer produces `2020-01-02 00:00`. Today that single failure is all the run reports for `bindsParameters`. Whether `/app/bind/multi?ids=1,2&names=x&names=y&colors=GREEN&colors=RED&nums=4-5` still yields `[1, 2][x, y][RED, GREEN][4, 5]` stays unknown, and so does the member endpoint ignoring `level=9`. Fixing the date reveals the next failure, then the next. After the split, each of those is its own test and reports on its own.

The test names matter as well. A report that says `bindsParameters` failed sends the reader into a method with nine requests. A report that says `bindsMemberIgnoringLevel` failed points straight at the endpoint whose ignored field stopped being ignored. I name the new methods after the behaviour the existing comments already describe, so the comment and the name agree.

I considered JUnit's `ErrorCollector` rule, which keeps going after a failure and gathers every mismatch inside one method. It would mean a new import, a new field, and rewriting every `assertEquals` into `collector.checkThat`. The file's plain `assertEquals(expected, actual)` style would be lost, and one method would still cover unrelated subsystems. Splitting keeps every assertion as written and only moves the method boundaries. That is the smaller, more idiomatic change for a class whose server is already shared.

I keep every existing assertion, with the same expected strings and the same requests. No check is dropped or loosened. The only assertions I add are for routing case sensitivity. The explanatory comments stay next to the assertions they explain, so each comment moves into the new method that holds its assertion.

The routing test divides naturally into the positive routes (`/app/r/read`, `/app/r/post`, `/app/pre/admin/hello`) and the three 404 checks. The 404 checks cover a GET-only action reached by POST, a POST-only action reached by GET, and an unknown action. The existing "Get only / Post only" comment introduces exactly that second group, so it opens the new `rejectsWrongMethodAndUnknownAction`.

`startAnswersStatusAndAppInfo` checks two separate built-in endpoints, `/status` and `/appinfo`. They become two small tests so a broken app-info serializer does not hide whether `/status` still answers `running`.

For binding, `bindsText` keeps the single `hello tom` check. `bindsPrimitivesFromQueryAndForm` keeps both primitive requests and the comment about midnight and decimal scale. `bindsMultipleValues` keeps both multi requests and the note on `-` and on color order. `bindsEntityWithRenamedField` keeps the `mail` to `email` case. `bindsMemberIgnoringLevel` keeps the `level` and `age` case. `bindsRawAndDefaults` keeps `raw 1` and the default `7`.

`writesResults` keeps the success values: string, int, long, enum, nested user, user list, and the bare `none` result. The three failure envelopes move into `writesFailureEnvelopes`: the `boom` failure, the `NumberFormatException` text from `/app/bind/defaults?n=x`, and the business error with code `7`. In the file the `biz` line sits after the escaping line. I move it next to the other failures so each test reads as one group, and the assertion itself is unchanged. The backslash-and-tab escaping case becomes `escapesDecodedControlCharacters`, keeping its comment about `%5C` and `%09`.

`runsAsyncCustomAndTimeoutModes` becomes `runsOnWorkerThreadAndCustomMode` plus `answersTimeoutEnvelope`. The timeout checks are the slowest requests in the class, since they wait for the server's timeout and `getTwice` waits twice on one keep-alive connection. Giving them their own method also makes their runtime visible separately in a test report. Their comments, including the Chinese note about the second request on the same keep-alive connection, go with them unchanged.

`filterRunsBeforeMatchingActionsOnly` already tests one behaviour with three requests that only make sense together, so I leave it alone.

The last method splits into `runsStartHooksInOrder`, `objectFactoryCreatesControllers`, `customRoutersAnswer` and `routePathsAreCaseSensitive`. The hook-order check reads `TestStart.events`, which the start hooks fill when `TestServer.start()` runs. It does not depend on any other request, so running it as its own test in any method order gives the same list, `[initBefore, before, initAfter, initAfter2, after1, after1, after2]`. The same holds for `TestObjectFactory.created`, which the factory probably fills at startup when it builds `BindController`. I still have to check that no other test method triggers more hook events. None of them calls `TestServer.start()` again, so the list should stay fixed.

The case-sensitivity comment says "Route paths are case sensitive", but the current lines only assert that `/app/Aa` answers `Aa` and `/app/BB` answers `BB`. A router that lowercased both the registered path and the request path before matching would pass both checks, so the claim goes unchecked. The new test keeps those two assertions and adds 404 checks for `/app/aa`, `/app/bb` and `/app/AA`. Under a case-sensitive router, none of these matches a registered route, just like `/app/r/none` already returns 404. Under a case-insensitive one, `/app/aa` would answer `Aa` and the test would fail, which is what the comment claims should not happen. I use `statusCode()` the same way the existing 404 checks do, so the response type needs nothing new.

No imports change: every new method uses `@Test`, `assertEquals`, `assertTrue`, `get` and `postForm`, which are already imported. The class Javadoc lists start, routing, binding, validation, results, execution modes, filters and start hooks, and it stays accurate. So does the `@BeforeClass` comment about one shared server.

@@ -23,8 +23,12 @@
 	}
 
 	@Test
-	public void startAnswersStatusAndAppInfo() throws Exception {
+	public void startAnswersStatus() throws Exception {
 		assertEquals("running", get("/status").body());
+	}
+
+	@Test
+	public void startAnswersAppInfo() throws Exception {
 		assertEquals("{\"state\":\"true\",\"data\":{\"name\":\"test-app\"}}", get("/appinfo").body());
 	}
 
@@ -33,6 +37,10 @@
 		assertEquals("{\"state\":\"true\",\"data\":\"get\"}", get("/app/r/read").body());
 		assertEquals("{\"state\":\"true\",\"data\":\"post\"}", postForm("/app/r/post", "").body());
 		assertEquals("{\"state\":\"true\",\"data\":\"admin\"}", get("/app/pre/admin/hello").body());
+	}
+
+	@Test
+	public void rejectsWrongMethodAndUnknownAction() throws Exception {
 		// Get only / Post only
 		assertEquals(404, postForm("/app/r/read", "").statusCode());
 		assertEquals(404, get("/app/r/post").statusCode());
@@ -40,26 +48,46 @@
 	}
 
 	@Test
-	public void bindsParameters() throws Exception {
+	public void bindsText() throws Exception {
 		assertEquals("{\"state\":\"true\",\"data\":\"hello tom\"}", get("/app/bind/text?name=tom").body());
+	}
+
+	@Test
+	public void bindsPrimitivesFromQueryAndForm() throws Exception {
 		// Query and form values bind alike. A date without a time becomes midnight, and a decimal
 		// keeps its scale "2.50".
 		assertEquals("{\"state\":\"true\",\"data\":\"1,2,true,1.5,2.50,2020-01-02 00:00,GREEN\"}",
 				postForm("/app/bind/primitives?i=1&l=2", "b=true&d=1.5&m=2.50&date=2020-01-02&color=GREEN").body());
 		assertEquals("{\"state\":\"true\",\"data\":\"1,2,true,1.5,2.50,2024-05-06 12:30,GREEN\"}",
 				get("/app/bind/primitives?i=1&l=2&b=true&d=1.5&m=2.50&date=2024-05-06%2012:30:00&color=GREEN").body());
+	}
+
+	@Test
+	public void bindsMultipleValues() throws Exception {
 		// Values bind whether repeated or joined with the separator. nums uses "-". colors comes
 		// back in a different order than sent, so it does not keep request order.
 		assertEquals("{\"state\":\"true\",\"data\":\"[1, 2][x, y][RED, GREEN][4, 5]\"}",
 				get("/app/bind/multi?ids=1,2&names=x&names=y&colors=GREEN&colors=RED&nums=4-5").body());
 		assertEquals("{\"state\":\"true\",\"data\":\"[1][x][RED, GREEN][4]\"}",
 				get("/app/bind/multi?ids=1&names=x&colors=GREEN,RED&nums=4").body());
+	}
+
+	@Test
+	public void bindsEntityWithRenamedField() throws Exception {
 		// The mail request name fills the email field, and keys come out sorted.
 		assertEquals("{\"state\":\"true\",\"data\":{\"age\":5,\"email\":\"t@x.cn\",\"name\":\"tom\",\"nick\":\"t\"}}",
 				get("/app/bind/entity?name=tom&age=5&mail=t@x.cn&nick=t").body());
+	}
+
+	@Test
+	public void bindsMemberIgnoringLevel() throws Exception {
 		// level stays 0 although level=9 is sent, and age stays 0.
 		assertEquals("{\"state\":\"true\",\"data\":{\"level\":0,\"title\":\"boss\",\"age\":0,\"name\":\"tom\",\"nick\":\"t\"}}",
 				get("/app/bind/member?name=tom&nick=t&title=boss&level=9").body());
+	}
+
+	@Test
+	public void bindsRawAndDefaults() throws Exception {
 		// A raw result is written without the JSON envelope.
 		assertEquals("raw 1", get("/app/bind/raw?a=1").body());
 		assertEquals("{\"state\":\"true\",\"data\":7}", get("/app/bind/defaults").body());
@@ -98,18 +126,30 @@
 		assertEquals("{\"state\":\"true\",\"data\":[{\"age\":1,\"name\":\"a\"},{\"age\":2,\"name\":\"b\"}]}",
 				get("/app/result/users").body());
 		assertEquals("none", get("/app/result/none").body());
+	}
+
+	@Test
+	public void writesFailureEnvelopes() throws Exception {
 		assertEquals("{\"state\":\"false\",\"msg\":\"boom\"}", get("/app/result/fail").body());
 		// A failed number parse surfaces the NumberFormatException text, with its quotes escaped.
 		assertEquals("{\"state\":\"false\",\"msg\":\"For input string: \\\"x\\\"\"}", get("/app/bind/defaults?n=x").body());
-		// %5C and %09 decode to a backslash and a tab, which the JSON output escapes again.
-		assertEquals("{\"state\":\"true\",\"data\":\"hello a\\\\b\\tc\"}", get("/app/bind/text?name=a%5Cb%09c").body());
 		assertEquals("{\"state\":\"false\",\"code\":\"7\",\"msg\":\"bad\"}", get("/app/result/biz").body());
 	}
 
 	@Test
-	public void runsAsyncCustomAndTimeoutModes() throws Exception {
+	public void escapesDecodedControlCharacters() throws Exception {
+		// %5C and %09 decode to a backslash and a tab, which the JSON output escapes again.
+		assertEquals("{\"state\":\"true\",\"data\":\"hello a\\\\b\\tc\"}", get("/app/bind/text?name=a%5Cb%09c").body());
+	}
+
+	@Test
+	public void runsOnWorkerThreadAndCustomMode() throws Exception {
 		assertTrue(get("/app/mode/thread").body().matches("\\{\"state\":\"true\",\"data\":\"test-worker-thread-\\d+\"\\}"));
 		assertEquals("custom", get("/app/mode/custom").body());
+	}
+
+	@Test
+	public void answersTimeoutEnvelope() throws Exception {
 		// The slow action answers with the timeout envelope instead of its own result.
 		assertEquals("{\"state\":\"false\",\"msg\":\"process request timeout!\"}", get("/app/mode/slow").body());
 		// 同一保持连接上的第二个请求也超时
@@ -124,14 +164,29 @@
 	}
 
 	@Test
-	public void runsStartHooksFactoryAndRouters() throws Exception {
+	public void runsStartHooksInOrder() throws Exception {
 		// This is the fixed order of the start hooks. after1 fires twice.
 		assertEquals("[initBefore, before, initAfter, initAfter2, after1, after1, after2]", TestStart.events.toString());
+	}
+
+	@Test
+	public void objectFactoryCreatesControllers() throws Exception {
 		assertTrue(TestObjectFactory.created.contains("BindController"));
+	}
+
+	@Test
+	public void customRoutersAnswer() throws Exception {
 		assertEquals("custom get", get("/app/custom/get").body());
 		assertEquals("custom post", postForm("/app/custom/post", "").body());
-		// Route paths are case sensitive.
+	}
+
+	@Test
+	public void routePathsAreCaseSensitive() throws Exception {
+		// Route paths are case sensitive: only the exact spelling matches.
 		assertEquals("Aa", get("/app/Aa").body());
 		assertEquals("BB", get("/app/BB").body());
+		assertEquals(404, get("/app/aa").statusCode());
+		assertEquals(404, get("/app/AA").statusCode());
+		assertEquals(404, get("/app/bb").statusCode());
 	}
 }
